The code that saves pictures to the gallery repeats itself. Two places write a bitmap to a JPEG file, each with its own stream handling, and one leaves the stream open if compression throws. Both then build the same media scan broadcast by hand. The URL save spells out its failure message twice, and the Android 10 save reads the clock twice for one picture. Each step should exist once, so that a fix lands everywhere. Saved pictures, messages and return values stay the same; a failed JPEG write may now leave a stack trace in the log.

The gallery code has two places that turn a bitmap into a JPEG file, and they do the same job in different ways. One declares a nullable FileOutputStream, opens it inside a try, compresses at quality 90 and closes it in a finally that holds a second try. The other opens a stream, compresses at quality 100, flushes and closes in a straight line. Only the quality really differs, yet a reader has to compare both in detail to be sure of that.

The difference in style hides a real weakness. In the quality 100 version, fos.close() is an ordinary statement after compress. If compress throws, control jumps to the catch that returns false and the stream is never closed explicitly. The quality 90 version takes care of this with its finally block. That is the usual price of duplicated resource handling: one copy gets the care and the other does not.

I want one private helper that takes the file, the bitmap and the quality, opens the stream with Kotlin's use, and returns the Boolean from compress. The use function closes the stream on both the normal and the exceptional path, so the nested try goes away. The explicit flush can go too, because FileOutputStream keeps no buffer of its own and the stream is closed immediately afterwards.

The main design choice is whether that helper should swallow exceptions and return false. I decide against it, because the quality 100 path treats two failures differently. When compress merely returns false, it still sends the scan broadcast and then returns false. When something throws, it skips the broadcast and returns false. A helper that turned both into false would erase that distinction, so it lets exceptions through and each caller keeps its own catch.

For the quality 90 path this means a small try and catch remains around the call. The flow after it must not change: today an exception during the write is absorbed and the code goes on to MediaStore.Images.Media.insertImage. I keep that, and put a short comment in the catch, since it is not obvious that carrying on is deliberate.

The current catch there contains only e.stackTrace, which reads a property and throws the value away. A failure to close, on the other hand, calls printStackTrace. With a single catch for both, I have to pick one behaviour, and I pick printing. Nothing that is logged today disappears, and a failed write becomes visible in the log as well. It is the one deliberate difference in output, so it belongs in the request and not as a surprise in review.

The scan broadcast is the second copy. One place passes the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and the other passes Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, which is the same string. Both attach Uri.fromFile(file). A second private helper taking the context and the file covers both, using the platform constant. In the quality 100 path the call stays inside the existing try, so an exception from sending the broadcast still leads to false. In the other path it stays outside any try, as now.

In the URL save, the failure text "保存失败，请重试" appears once for a false result and once in the catch. I would rather compute the outcome first, with an exception counting as false, and then show exactly one message. If saveBitmapGallery returns true, both the present and the new lines show "保存成功". If it returns false or throws, both show the failure text. One corner does move: an exception from longToast itself is no longer caught and answered with another longToast call. That second call would probably fail for the same reason, so I accept this.

The Android 10 path, saveImageToGalleryQ, already stores System.currentTimeMillis() in currentTimeMillis, and then reads the clock again for the file name. Suppose the first reading is 12999 and the second is 13000. Today the picture is called image_13000.png while its date columns hold 12, so name and date disagree about the second. With one reading it is image_12999.png with 12 in both columns. The comment above that line says that the name and the dates read the clock separately, so it has to be corrected along with it.

For the JPEG side, take a bitmap whose compress call throws at quality 100. Under the present lines the stream is opened, the exception skips both flush and close, no broadcast goes out and the result is false. Under the new lines the stream is opened, use closes it as the exception passes, still no broadcast goes out and the result is still false. With a compress that simply returns false, both versions close the stream, send the broadcast and return false.

Nothing public needs to change. The two new functions are private, and no parameter or return type of an existing function is touched. MainActivity and ZsInterface call saveBitmapGallery, and ZsInterface also calls saveImageUrl; those calls compile as before. The only import affected is java.io.IOException, which served the nested catch around close and has no purpose once that is gone. FileOutputStream is still needed by the shared writer.

A test should pin down the parts that are easy to lose in a merge like this. On the quality 90 path, a write to an unwritable location must still be followed by the insert and the broadcast. On the quality 100 path, a throwing compress must give false with no broadcast, while a false compress must give false with one. For the URL save, true, false and an exception should each produce exactly one message. For Android 10, the number in the display name divided by 1000 should equal the value stored in DATE_ADDED.

@@ -28,7 +28,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStream
 
 object BitmapUtils {
@@ -45,19 +44,11 @@
         val fileName = (System.currentTimeMillis().toString() + ".jpg")
         val file = File(storePath, fileName)
         val path = file.toString()
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(path)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        } catch (e: Exception) {
-            e.stackTrace
-        } finally {
-            try {
-                // Closing runs even when compress threw, so the stream is not left open.
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            writeJpeg(file, bmp, 90)
+        } catch (e: Exception) {
+            // The insert and the scan below still run when the write fails.
+            e.printStackTrace()
         }
 
         //把文件插入到系统图库
@@ -69,15 +60,23 @@
         )
 
         //保存图片后发送广播通知更新数据库
-        val uri =
-            Uri.fromFile(file)
-        mContext.sendBroadcast(
-            Intent(
-                "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                uri
-            )
+        scanFile(mContext, file)
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns what compress reports. The stream is
+     * closed even when compress throws, and every exception reaches the caller.
+     */
+    private fun writeJpeg(file: File, bitmap: Bitmap, quality: Int): Boolean =
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+
+    /**
+     * 发送广播通知系统图库扫描该文件
+     */
+    private fun scanFile(context: Context, file: File) {
+        context.sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
         )
-
     }
 
     /**
@@ -115,15 +114,12 @@
                     ) {
                         // The catch also covers an exception thrown by insertImage on the
                         // pre-Android 10 route.
-                        try {
-                            if (saveBitmapGallery(context, resource)) {
-                                longToast(context,"保存成功")
-                            } else {
-                                longToast(context,"保存失败，请重试")
-                            }
+                        val saved = try {
+                            saveBitmapGallery(context, resource)
                         } catch (e: Exception) {
-                            longToast(context,"保存失败，请重试")
+                            false
                         }
+                        longToast(context, if (saved) "保存成功" else "保存失败，请重试")
                     }
                 })
     }
@@ -156,18 +152,9 @@
         val fileName = "image_" + System.currentTimeMillis() + ".jpg"
         val file = File(dir, fileName)
         return try {
-            val fos = FileOutputStream(file)
-            val isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            val isSuccess = writeJpeg(file, image, 100)
             //保存图片后发送广播通知更新数据库
-            val uri = Uri.fromFile(file)
-            context.sendBroadcast(
-                    Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            uri
-                    )
-            )
+            scanFile(context, file)
             isSuccess
         } catch (e: Exception) {
             false
@@ -179,9 +166,9 @@
      */
     private fun saveImageToGalleryQ(context: Context, image: Bitmap): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // The name and the date columns each read the clock separately. DATE_ADDED and
+        // The name and the date columns share one clock reading. DATE_ADDED and
         // DATE_MODIFIED are in seconds, so 12345 ms is stored as 12.
-        val fileName = "image_" + System.currentTimeMillis() + ".png"
+        val fileName = "image_" + currentTimeMillis + ".png"
         val contentValues = ContentValues()
         // On this route getBitmapFileDir returns the relative "Pictures/Camera/" form that
         // RELATIVE_PATH expects.
